This class hands out SSL socket factories but gives callers no access to the trust manager behind each one. HTTP clients that configure TLS need the factory and its X509TrustManager together, and the only way to get one today is to rebuild the same TrustManagerFactory setup by hand. That copy can drift from what the factory really trusts, and X509TrustManager is already imported here without being used. Callers should be able to get the trust manager that matches each factory, and the one that matches the factory currently chosen, with the same null-on-failure behaviour the factories have.

Today the class has three public entry points. getNoVerifySSLSocketFactory builds a TrustManagerFactory with a null KeyStore, so it uses the platform's default CAs, and wraps its trust managers in a "TLS" SSLContext. getDoubleVerifySSLSocketFactory reads "venucia.cer" from the assets, puts it as the only entry in an empty KeyStore, and builds a "SSL" context from a TrustManagerFactory set up with that store. getSSLSocketFactory picks one of the two by checking "shangyong".equals("Business"). Every path catches Exception, prints the stack trace and returns null.

The trust managers exist only as local values inside these methods and are never returned. A caller whose HTTP client wants both a socket factory and the X509TrustManager it uses has no way to get the second from this class. It would have to rebuild the trust chain itself: load the asset again and set up its own KeyStore and TrustManagerFactory. That duplicates the knowledge that is supposed to live in one place. If the asset name or the fallback rule changes here, the caller's copy silently disagrees with the factory it is paired with. The X509TrustManager import, which nothing uses yet, looks like this was intended all along.

My plan is to move the trust-manager construction out of the two factory methods into two private helpers. createDefaultTrustManagers holds the null-KeyStore setup. createAssetTrustManagers holds the certificate loading, the KeyStore and the TrustManagerFactory initialisation. Both declare throws Exception, so whatever they throw still reaches the existing catch blocks in the factory methods. The factory methods then keep only the SSLContext work: "TLS" for the default path, "SSL" for the asset path, the same SecureRandom, and the same printStackTrace-and-return-null handling. The code that runs is identical, and only its location changes.

On top of the helpers I add getNoVerifyTrustManager and getDoubleVerifyTrustManager. Each one calls the matching helper, picks the X509TrustManager out of the array with a small findX509TrustManager, and follows the file's error style: any exception is printed and the method returns null. If no X509TrustManager is in the array, findX509TrustManager throws an IllegalStateException that gives the array length. The getter catches it like any other failure, so callers still see one contract: null means the setup failed.

For the combined accessor I want getX509TrustManager to choose exactly the way getSSLSocketFactory does. Copying the string comparison into a second method would let the two drift apart the next time someone changes the condition. So I move the comparison into a private useDoubleVerify and have both public selectors call it. The literal stays "shangyong".equals("Business"), so the outcome is unchanged, and the file header's statement that the choice rests on two fixed literals is still true. I update the header to say that the trust managers are supplied as well and that their getters return null on failure too.

I considered an alternative: one method that builds the factory and the trust manager from a single TrustManagerFactory and returns both in a small holder. That would avoid reading the asset twice when a caller wants both. But it adds a new type, and it doesn't fit the existing callers, who only ask for a factory. A separate getter that rebuilds the same configuration is simpler. Trust managers built from identical inputs decide trust identically, so the pair stays consistent even though the objects are different instances.

A worked example for the current configuration: "shangyong".equals("Business") is false. getSSLSocketFactory still returns the result of getNoVerifySSLSocketFactory, which is a socket factory from a "TLS" context over the platform default trust managers. getX509TrustManager now returns the X509TrustManager from that same default TrustManagerFactory setup, where before there was nothing to call. A second example: if the condition were true and "venucia.cer" were missing from the assets, open would throw an IOException. getDoubleVerifySSLSocketFactory would print it and return null as it does now, and getDoubleVerifyTrustManager would also print it and return null, so a caller that checks either result behaves the same way.

There are some edge cases in the asset path. The input stream is still closed in the finally block around generateCertificate, because that block moves unchanged into createAssetTrustManagers. The requirement that LanyouApp.instance is already set now applies to the new trust manager getter as well as the factory. If it isn't set, a NullPointerException is thrown inside the helper, caught by the public method, and turned into null, which matches what the factory does today. A malformed certificate leads to the same result through a CertificateException.

No existing signature changes. getSSLSocketFactory, getNoVerifySSLSocketFactory and getDoubleVerifySSLSocketFactory keep their names, return types and results, so current callers compile and get the same factories as before. The new helpers are private, and the only new public surface is the three trust manager getters. No imports are needed: TrustManager, TrustManagerFactory, KeyStore, CertificateFactory and X509TrustManager are already imported.

A test should check that getX509TrustManager and getSSLSocketFactory follow the same branch. In the current configuration, getX509TrustManager should return a non-null trust manager whose accepted issuers match the platform defaults. With a test certificate in the assets, getDoubleVerifyTrustManager should report exactly one accepted issuer, the asset certificate. Removing the asset should make both the factory and the trust manager getter return null rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Supplies SSLSocketFactory instances for TLS connections. One factory trusts the platform's
- * default certificate authorities. The other trusts only a certificate read from the app's assets
- * and loaded into an in-memory KeyStore. Both print the stack trace and return null when setup
- * fails, so callers must handle null. getSSLSocketFactory chooses between them by comparing two
- * fixed string literals.
+ * Supplies SSLSocketFactory instances for TLS connections, together with the X509TrustManager
+ * each one is built on. One factory trusts the platform's default certificate authorities. The
+ * other trusts only a certificate read from the app's assets and loaded into an in-memory
+ * KeyStore. Both print the stack trace and return null when setup fails, so callers must handle
+ * null; the trust manager getters behave the same way. getSSLSocketFactory and
+ * getX509TrustManager choose between them by comparing two fixed string literals.
  */
 package com.lorrirex.renaultiov.network;
 
@@ -25,19 +26,30 @@
 public class TansSSLSocketUtil {
 
     public static SSLSocketFactory getSSLSocketFactory() {
-        if("shangyong".equals("Business")){
+        if(useDoubleVerify()){
             return getDoubleVerifySSLSocketFactory();
         }else{
             return getNoVerifySSLSocketFactory();
         }
     }
 
+    // Returns the trust manager matching the factory chosen by getSSLSocketFactory, for HTTP
+    // clients that need to be configured with both.
+    public static X509TrustManager getX509TrustManager() {
+        if(useDoubleVerify()){
+            return getDoubleVerifyTrustManager();
+        }else{
+            return getNoVerifyTrustManager();
+        }
+    }
+
+    private static boolean useDoubleVerify() {
+        return "shangyong".equals("Business");
+    }
+
     public static SSLSocketFactory getNoVerifySSLSocketFactory() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory fall back to the platform's default trusted CAs.
-            tmf.init((KeyStore) null);
-            TrustManager[] defaultTrustManagers = tmf.getTrustManagers();
+            TrustManager[] defaultTrustManagers = createDefaultTrustManagers();
             // Install the platform's default trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, defaultTrustManagers, new SecureRandom());
@@ -48,35 +60,21 @@
         }
     }
 
+    public static X509TrustManager getNoVerifyTrustManager() {
+        try {
+            return findX509TrustManager(createDefaultTrustManagers());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static SSLSocketFactory getDoubleVerifySSLSocketFactory() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // LanyouApp.instance must already be set when this runs, and the stream is closed in
-            // finally even if parsing fails.
-            InputStream caInput = LanyouApp.instance.getResources().getAssets().open("venucia.cer");
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null, null) creates an empty store, which then holds the asset certificate as
-            // its only trusted entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("venucia.cer", ca);
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf;
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust is now limited to chains that end at this one certificate, and the platform
-            // CAs are not included.
-            tmf.init(keyStore);
+            TrustManager[] assetTrustManagers = createAssetTrustManagers();
             // Create an SSLContext that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
+            sslContext.init(null, assetTrustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,5 +84,58 @@
 
     }
 
+    public static X509TrustManager getDoubleVerifyTrustManager() {
+        try {
+            return findX509TrustManager(createAssetTrustManagers());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static TrustManager[] createDefaultTrustManagers() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory fall back to the platform's default trusted CAs.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    private static TrustManager[] createAssetTrustManagers() throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // LanyouApp.instance must already be set when this runs, and the stream is closed in
+        // finally even if parsing fails.
+        InputStream caInput = LanyouApp.instance.getResources().getAssets().open("venucia.cer");
+        Certificate ca;
+        try {
+            ca = cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
+        }
+        // Create a KeyStore containing our trusted CAs
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) creates an empty store, which then holds the asset certificate as
+        // its only trusted entry.
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("venucia.cer", ca);
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
+        tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+        // Trust is now limited to chains that end at this one certificate, and the platform
+        // CAs are not included.
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
+    }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + trustManagers.length + " trust managers");
+    }
+
 
 }
